Rotating the device, or coming back after Android has killed the activity, loses the municipality search. The list goes back to recent searches and the search box comes back collapsed and empty, so the user has to type the name again. Picking a municipality from that list also stops adding it to the recent searches. The activity should remember whether it was showing results and for which text. After being recreated it should show the same results and the same text in the search box. Clicks should behave exactly as before.

The activity has two modes. `cargarBusquedasRecientes` fills `listaMunicipios` from the recent-searches table. `mostrarResultados` fills it from `miBDHelper.buscar` with the text the user types. Which mode is active is only implied by whichever method last called `setAdapter` and `setOnItemClickListener`. Nothing records it. When the activity is recreated, `onCreate` always ends with `cargarBusquedasRecientes()`, so the search the user was in the middle of is lost.

The menu is rebuilt in `onCreateOptionsMenu`, and the `SearchView` is a new instance each time. It comes out iconified because of `setIconifiedByDefault(true)` and holds no text. So after a rotation the user sees the recents list and an empty, collapsed search box, even though a moment earlier they had, say, "Ma" typed and a list of matches on screen. The click listener changes too. The recents listener never calls `miBDHelper.insertar`, so a municipality picked right after the rotation is not stored as a recent search, while the same pick a second earlier would have been.

To fix this, the activity needs one piece of state: the search text currently being displayed, or nothing when the recents are shown. I will keep it in a field `consultaActual`. It is saved in `onSaveInstanceState` under a constant key and read back in `onCreate`. It is a plain string, so the `Bundle` handles it without any extra work. The key is only used inside this activity, so it touches no stored format or server protocol.

Where the field is set matters. I could set it in every listener callback: `onQueryTextSubmit`, `onQueryTextChange`, `onClose` and the clear-recents menu action. That scatters the bookkeeping over four places and lets it drift from what the list actually shows. The natural place is the point where the list is replaced. Both loading methods already carry the same block: the `from` and `to` arrays, a `SimpleCursorAdapter`, swapping the adapter while closing the previous cursor with `changeCursor(null)`, and an almost identical click listener. I will pull that block into a single method that takes the cursor, the row layout and the query it represents. It sets `consultaActual` in the same step that swaps the adapter, so the field cannot disagree with the list.

The two click listeners differ in exactly one thing. The results listener first checks `comprobarSelect` and calls `insertar` on the recent-searches table. The recents listener skips that. Everything else is identical: reading `COLUMNA_COD_MUNICIPIO`, `COLUMNA_PROVINCIA` and `COLUMNA_MUNICIPIO`, and starting `PrediccionActivity` with "cmun", "nombreprov" and "nombremun". So the shared listener delegates to one method that opens the forecast and takes a flag saying whether to record the pick. The flag is `consulta != null`, captured when the listener is created. Results therefore record the pick and recents do not, exactly as today.

The stored text should be what the user typed, not the pattern sent to the database. Today the callers build the pattern themselves: `onQueryTextSubmit` and `onQueryTextChange` pass `query+"*"` and `newText+"*"`. Storing "Ma*" and later putting it in the search box would show the asterisk to the user. I will have `mostrarResultados` take the raw text and append the "*" itself. It still falls back to "@@@@" when given null, so the string reaching `buscar` is unchanged for every caller. Typing "Ma" still queries `buscar("Ma*", BDHelper.COLUMNA_MUNICIPIO_ASCII)`, and submitting "Sevilla" still queries "Sevilla*".

In `onCreate`, after `miBDHelper.open()`, I will read the saved text when `savedInstanceState` is not null. If the text is non-empty, I call `mostrarResultados` with it; otherwise I call `cargarBusquedasRecientes()` as before. On a first launch the Bundle is null, so the screen still opens on the recents. The empty-string check matches `onQueryTextChange`, which already treats empty text as "show recents".

The search box has to be restored in `onCreateOptionsMenu`, which runs after `onCreate` has already set `consultaActual`. When the field is not null, I call `setIconified(false)` and then `setQuery(consultaActual, false)`. The order relative to the listeners matters. `setQuery` changes the text field, and the `SearchView` reports that change through `onQueryTextChange`. If the listener were already attached, the same search would run a second time and swap the adapter again for nothing. So the restore goes right after `setIconifiedByDefault(true)` and before `setOnQueryTextListener(this)` and `setOnCloseListener(this)`. Passing `false` as the submit flag keeps `onQueryTextSubmit` from firing. This probably works as intended only if the menu item is a plain action view rather than one declared with collapseActionView. The existing use of `setIconifiedByDefault` suggests it is, but I still have to check the menu resource.

The other paths stay consistent without extra code. `onClose` calls `cargarBusquedasRecientes()`, which now passes a null query to the shared method and so clears `consultaActual`. `onQueryTextChange` with empty text does the same. The clear-recents menu action also reloads the recents, so the field becomes null there too. That matches what the list shows, even though the old code left the search box as it was in that case, and I am not changing it. If `buscar` or `seleccionarTabla` returns a null cursor, the shared method returns early. The list and the field then keep their previous values, just as the list kept its old adapter before.

Here is one concrete case. The user types "Ma" and rotates. Today the new activity calls `seleccionarTabla(BUSQUEDAS_NOMBRE_TABLA)` and shows recents with an empty search box. Tapping the first row launches the forecast without inserting anything. With the change, the Bundle holds "Ma", `onCreate` calls `buscar("Ma*", ...)`, and the menu shows an expanded box containing "Ma". Tapping a row inserts it into the recents when `comprobarSelect` says it is missing, and then launches the forecast. A second case: the user types "Ma", clears the box, then rotates. `onQueryTextChange("")` has already set the field to null, so the Bundle holds null and the recents come back as before.

If the system kills the activity while `PrediccionActivity` is in front, the same saved state brings back the results list when the user navigates up or back. That is the second real benefit. It falls out of the same field with no extra handling.

Two other fields were possible: a boolean "searching" flag next to the text, or saving the `SearchView`'s own text. I am using neither. The boolean duplicates what null already says. Reading the `SearchView` in `onSaveInstanceState` would depend on the menu having been created and on the view's state at that moment, while the field depends only on what the list shows. The list's scroll position is left to the `ListView`'s own saved state. The adapter is set again in `onCreate`, so it probably restores as it does today.

A test should pin down three things. First, recreating the activity with "Ma" saved calls `buscar` with "Ma*" and installs the `lista_municipios` layout. Second, recreating it with nothing saved, or with an empty string, loads the recents. Third, `onSaveInstanceState` stores null after `onClose` and after the clear-recents action. A click test should confirm that only the results list calls `insertar`, and that both lists start `PrediccionActivity` with the same three extras. The existing test that checks the main screen opens this activity by class name is unaffected, because the class name and public entry points do not change.

@@ -19,6 +19,10 @@
 		SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	BDHelper miBDHelper;
 	private ListView listaMunicipios;
+	// Clave con la que se guarda el texto buscado al recrear la actividad
+	private static final String ESTADO_CONSULTA = "consultaMunicipio";
+	// Texto de busqueda que muestra la lista, o null si muestra las busquedas recientes
+	private String consultaActual = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,22 @@
 		miBDHelper = new BDHelper(this);
 		miBDHelper.open();
 		
-		cargarBusquedasRecientes();
+		// Si la actividad se recrea, se recupera la busqueda que se estaba mostrando
+		String consultaGuardada = null;
+		if (savedInstanceState != null) {
+			consultaGuardada = savedInstanceState.getString(ESTADO_CONSULTA);
+		}
+		if (consultaGuardada != null && !consultaGuardada.isEmpty()) {
+			mostrarResultados(consultaGuardada);
+		} else {
+			cargarBusquedasRecientes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CONSULTA, consultaActual);
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		mostrarResultados(query+"*");
+		mostrarResultados(query);
 
 		return false;
 	}
@@ -67,7 +86,7 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (!newText.isEmpty()) {
-			mostrarResultados(newText+"*");
+			mostrarResultados(newText);
 		} else {
 			cargarBusquedasRecientes();
 		}
@@ -80,87 +99,68 @@
 		
 		c = miBDHelper.seleccionarTabla(BDHelper.BUSQUEDAS_NOMBRE_TABLA);
 		
-		if (c != null) {
-		
-			String[] from = { BDHelper.COLUMNA_MUNICIPIO, BDHelper.COLUMNA_PROVINCIA};
-			int[] to = { R.id.textoNombreMunicipio, R.id.textoNombreProvincia };
-	
-			SimpleCursorAdapter adaptador = new SimpleCursorAdapter(this,
-					R.layout.lista_municipios_recientes, c, from, to, 0);
-			SimpleCursorAdapter anterior = (SimpleCursorAdapter) listaMunicipios.getAdapter();
-			listaMunicipios.setAdapter(adaptador);
-			// Se cierra el cursor del adaptador anterior, que ya no se muestra
-			if (anterior != null) anterior.changeCursor(null);
-			listaMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View arg1,int position, long id) {
-					// Obtener el cursor
-					Cursor cursorMunicipio = (Cursor) listaMunicipios.getItemAtPosition(position);
-	
-					// Obtener la informacion del municipio
-					String municipioseleccionado = cursorMunicipio.getString(cursorMunicipio.getColumnIndexOrThrow(BDHelper.COLUMNA_COD_MUNICIPIO));
-					String provinciaseleccionada = cursorMunicipio.getString(cursorMunicipio.getColumnIndexOrThrow(BDHelper.COLUMNA_PROVINCIA));
-					String municipionombre = cursorMunicipio
-							.getString(cursorMunicipio
-									.getColumnIndexOrThrow(BDHelper.COLUMNA_MUNICIPIO));
-	
-					// Crear el Intent para llamar a la actividad
-					Intent stepIntent = new Intent(getApplicationContext(),PrediccionActivity.class);
-									
-					stepIntent.putExtra("cmun", municipioseleccionado);
-					stepIntent.putExtra("nombreprov", provinciaseleccionada);
-					stepIntent.putExtra("nombremun", municipionombre);
-					startActivity(stepIntent);
-				}
-			});
-		}
+		mostrarLista(c, R.layout.lista_municipios_recientes, null);
     }
 
-	private void mostrarResultados(String query) {
+	private void mostrarResultados(String texto) {
 		Cursor c = null;
 		
-		c = miBDHelper.buscar((query != null ? query : "@@@@"), BDHelper.COLUMNA_MUNICIPIO_ASCII);
-		
-		if (c != null) {
-			
-			String[] from = { BDHelper.COLUMNA_MUNICIPIO, BDHelper.COLUMNA_PROVINCIA};
-			int[] to = { R.id.textoNombreMunicipio, R.id.textoNombreProvincia };
-
-			SimpleCursorAdapter adaptador = new SimpleCursorAdapter(this,
-					R.layout.lista_municipios, c, from, to, 0);
-			SimpleCursorAdapter anterior = (SimpleCursorAdapter) listaMunicipios.getAdapter();
-			listaMunicipios.setAdapter(adaptador);
-			// Se cierra el cursor del adaptador anterior, que ya no se muestra
-			if (anterior != null) anterior.changeCursor(null);
-			listaMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View arg1,
-						int position, long id) {
-					// Obtener el cursor
-					Cursor cursorMunicipio = (Cursor) listaMunicipios.getItemAtPosition(position);
-
-					// Obtener la informacion del municipio
-					String municipioseleccionado = cursorMunicipio.getString(cursorMunicipio.getColumnIndexOrThrow(BDHelper.COLUMNA_COD_MUNICIPIO));
-					String provinciaseleccionada = cursorMunicipio.getString(cursorMunicipio.getColumnIndexOrThrow(BDHelper.COLUMNA_PROVINCIA));
-					String municipionombre = cursorMunicipio
-							.getString(cursorMunicipio
-									.getColumnIndexOrThrow(BDHelper.COLUMNA_MUNICIPIO));
-					
-					if (!miBDHelper.comprobarSelect(BDHelper.BUSQUEDAS_NOMBRE_TABLA, municipioseleccionado)) {
-						miBDHelper.insertar(BDHelper.BUSQUEDAS_NOMBRE_TABLA, municipioseleccionado, provinciaseleccionada, municipionombre);
-					}
-
-					// Crear el Intent para llamar a la actividad
-					Intent stepIntent = new Intent(getApplicationContext(),PrediccionActivity.class);
-					
-					stepIntent.putExtra("cmun", municipioseleccionado);
-					stepIntent.putExtra("nombreprov", provinciaseleccionada);
-					stepIntent.putExtra("nombremun", municipionombre);
-					startActivity(stepIntent);
-					
-				}
-			});
-		}
+		c = miBDHelper.buscar((texto != null ? texto + "*" : "@@@@"), BDHelper.COLUMNA_MUNICIPIO_ASCII);
+		
+		mostrarLista(c, R.layout.lista_municipios, texto);
+	}
+
+	/**
+	 * Muestra el cursor en la lista y recuerda que se esta mostrando: el texto
+	 * buscado, o null si son las busquedas recientes.
+	 */
+	private void mostrarLista(Cursor c, int layout, final String consulta) {
+		if (c == null) {
+			return;
+		}
+
+		String[] from = { BDHelper.COLUMNA_MUNICIPIO, BDHelper.COLUMNA_PROVINCIA};
+		int[] to = { R.id.textoNombreMunicipio, R.id.textoNombreProvincia };
+
+		SimpleCursorAdapter adaptador = new SimpleCursorAdapter(this,
+				layout, c, from, to, 0);
+		SimpleCursorAdapter anterior = (SimpleCursorAdapter) listaMunicipios.getAdapter();
+		listaMunicipios.setAdapter(adaptador);
+		// Se cierra el cursor del adaptador anterior, que ya no se muestra
+		if (anterior != null) anterior.changeCursor(null);
+		// Se recuerda lo que muestra la lista para recuperarlo al recrear la actividad
+		consultaActual = consulta;
+		listaMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View arg1, int position, long id) {
+				// Obtener el cursor
+				Cursor cursorMunicipio = (Cursor) listaMunicipios.getItemAtPosition(position);
+
+				// Solo se guardan como recientes los municipios elegidos en una busqueda
+				abrirPrediccion(cursorMunicipio, consulta != null);
+			}
+		});
+	}
+
+	private void abrirPrediccion(Cursor cursorMunicipio, boolean guardarReciente) {
+		// Obtener la informacion del municipio
+		String municipioseleccionado = cursorMunicipio.getString(cursorMunicipio.getColumnIndexOrThrow(BDHelper.COLUMNA_COD_MUNICIPIO));
+		String provinciaseleccionada = cursorMunicipio.getString(cursorMunicipio.getColumnIndexOrThrow(BDHelper.COLUMNA_PROVINCIA));
+		String municipionombre = cursorMunicipio
+				.getString(cursorMunicipio
+						.getColumnIndexOrThrow(BDHelper.COLUMNA_MUNICIPIO));
+
+		if (guardarReciente && !miBDHelper.comprobarSelect(BDHelper.BUSQUEDAS_NOMBRE_TABLA, municipioseleccionado)) {
+			miBDHelper.insertar(BDHelper.BUSQUEDAS_NOMBRE_TABLA, municipioseleccionado, provinciaseleccionada, municipionombre);
+		}
+
+		// Crear el Intent para llamar a la actividad
+		Intent stepIntent = new Intent(getApplicationContext(),PrediccionActivity.class);
+
+		stepIntent.putExtra("cmun", municipioseleccionado);
+		stepIntent.putExtra("nombreprov", provinciaseleccionada);
+		stepIntent.putExtra("nombremun", municipionombre);
+		startActivity(stepIntent);
 	}
 
 	@Override
@@ -170,6 +170,12 @@
 		MenuItem searchItem = menu.findItem(R.id.buscarMunicipio); 
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setIconifiedByDefault(true);
+		// Si se estaba buscando antes de recrear la actividad, se muestra de nuevo el texto.
+		// Se hace antes de registrar los listeners para no repetir la busqueda.
+		if (consultaActual != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(consultaActual, false);
+		}
 		searchView.setOnQueryTextListener(this);
 	
 		searchView.setOnCloseListener(this);
